Re-importing an itinerary's locations removes the old location and nesting rows as soon as importLocations is called, but the new rows only arrive when the returned Observable is subscribed. An import that is never subscribed leaves the itinerary empty, and a second subscription duplicates every location. Make the replacement happen as a whole on each subscription, with nothing touched before it. Also, for both importLocations and parseLocations, a failing asset or a disposal in the middle of saving should no longer leave later locations unsaved. Signatures, location order and the single emitted list stay as they are.

importLocations mixes two moments in time. The calls to deleteById and deleteByItineraryId run in the body of the function, so they happen when the Observable is built. The inserts sit behind Observable.fromIterable in parseLocations, so they happen when somebody subscribes. Nothing ties the two together, although the comment in importLocations promises that a re-import replaces the old rows.

An example shows both consequences. Say itinerary 7 has locations A and B stored, and the response holds C and D. Today, calling importLocations and dropping the result leaves itinerary 7 with no locations at all. Subscribing twice, which a retry operator would do, gives C, D, C, D, because the deletes ran only once while the inserts ran twice. With the deletes moved into the subscription, the dropped result leaves A and B alone, and two subscriptions end with just C and D, because the second one clears the first one's rows before it writes.

There is a second weakness in how each location is saved. saveLocation inserts the row, records the nesting and then calls storeAsset before the next location gets its turn. Storing an asset probably involves file or network work, so it is the step most likely to throw. Take a response with C, D and E, each with a file, where storeAsset throws for D. Today C and D have rows, E has none, and the old set is already gone. If all rows are written first and the assets come afterwards, the same failure leaves C, D and E in the database, and the subscriber still receives the same error. The asset of E is not stored in either case.

I therefore take the asset call out of saveLocation and add a saveLocations function that maps the whole list to rows and then stores the assets in the same input order. Every asset is still stored after its own location row, so nothing that relies on that order changes. What does change is that an insert that fails halfway now means no assets have been stored, whereas today the assets of the earlier locations already are. That seems right to me, since the import has failed anyway.

For the subscription itself I use Observable.fromCallable around that function. Wrapping the present chain in Observable.defer would fix the timing of the deletes with less change, but the fromIterable chain checks for disposal between items, so a subscriber disposed from another thread can stop it after some inserts and leave a partial set. fromCallable checks for disposal before it calls the function, and after that the loop over the rows is plain Kotlin that does not look at the subscriber. A disposal before the work starts leaves the old rows in place, and a later one does not cut the rows short.

The contract for callers mostly holds. ItinerarySyncer calls both importLocations and parseLocations, and both keep their parameters and return type. Each still emits one list in input order and then completes, and an empty input still emits an empty list. For importLocations an empty response clears the itinerary on subscription, which is what a replacement should do. parseLocations keeps inserting again on every subscription, as its comment says, because it has never deleted anything.

The later deletion has one effect that I need to check. If another part of the sync writes nesting rows for the same itinerary between the call to importLocations and its subscription, deleteByItineraryId would now remove them as well. I have to confirm in the syncer that no such write comes in between. The deletes also move to whichever thread runs the subscription, which is probably the better place for database work.

This does not make the import atomic. If a database insert throws for D, C is stored and the old rows are gone, just as today. A transaction would close that gap, but it depends on what the database class offers, and holding one open across asset storage would be a poor trade. Writing rows first at least keeps the database work together, so a transaction could be put around it later.

Tests should pin down four things with fake DAOs. Calling importLocations without subscribing must touch neither DAO, and subscribing twice must leave one set of rows. A storeAsset that throws for the middle location must leave all rows inserted and deliver the error to the subscriber. Finally, the emitted list must keep the input order and carry the ids returned by the inserts. The header comment describes the old split between immediate deletes and later inserts, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Stores an itinerary's locations from network responses, replacing any earlier set.
- * importLocations deletes the old location and nesting rows at once, but parseLocations inserts
- * the new rows only when the returned Observable is subscribed. Each row is written through
- * saveLocation, which also records the location's nesting and stores its asset.
+ * Nothing is touched until a returned Observable is subscribed: importLocations then deletes the
+ * old location and nesting rows and writes the new ones, while parseLocations only writes. Each
+ * row is written through saveLocation, which also records the location's nesting. The assets are
+ * stored last, once every row is in place.
  */
 package app.sync
 
@@ -23,12 +24,26 @@
         val locationId = galsatiaDatabase.locationDao().insert(dbLocation)
         // A location that opens another itinerary keeps that nesting under its new id.
         locationModel.nestedItinerary?.let { galsatiaDatabase.nestingDao().insert(it.toEntry(itinerary.id, locationId)) }
-        locationModel.node?.file?.let {
-            assetsUtils.storeAsset(it)
-        }
         // The returned copy carries the id assigned by the insert, because the built row still
         // holds 0.
         return dbLocation.copy(id = locationId)
+    }
+
+    private fun saveLocations(
+        itinerary: Itinerary,
+        jsonLocations: List<LocationResponse>
+    ): List<DbLocation> {
+        // Every row is written before the first asset, so an asset that cannot be stored still
+        // leaves the itinerary with all its locations.
+        val dbLocations = jsonLocations.map { saveLocation(itinerary, it) }
+        storeAssets(jsonLocations)
+        return dbLocations
+    }
+
+    private fun storeAssets(jsonLocations: List<LocationResponse>) {
+        jsonLocations.forEach { locationModel ->
+            locationModel.node?.file?.let { assetsUtils.storeAsset(it) }
+        }
     }
 
     private fun toItineraryLocation(
@@ -58,17 +73,18 @@
     ): Observable<List<DbLocation>> {
         // Locations are saved one by one in input order and emitted as a single list, and an empty
         // input emits an empty list. Each subscription inserts the rows again.
-        return Observable.fromIterable(jsonLocations)
-            .map { saveLocation(itinerary, it) }
-            .toList()
-            .toObservable()
+        // Saving is a single call, so a disposal that arrives meanwhile does not cut the rows short.
+        return Observable.fromCallable { saveLocations(itinerary, jsonLocations) }
     }
 
     fun importLocations(itinerary: Itinerary, jsonLocations: List<LocationResponse>): Observable<List<DbLocation>> {
-        // Existing locations and their nestings are cleared first, so a re-import replaces them instead of
-        // duplicating them.
-        galsatiaDatabase.locationDao().deleteById(itinerary.id)
-        galsatiaDatabase.nestingDao().deleteByItineraryId(itinerary.id)
-        return parseLocations(itinerary, jsonLocations)
+        // Existing locations and their nestings are cleared on every subscription, right before the new
+        // rows are written. A re-import or a retry therefore replaces them instead of duplicating them,
+        // and an Observable that is never subscribed leaves them alone.
+        return Observable.fromCallable {
+            galsatiaDatabase.locationDao().deleteById(itinerary.id)
+            galsatiaDatabase.nestingDao().deleteByItineraryId(itinerary.id)
+            saveLocations(itinerary, jsonLocations)
+        }
     }
 }
